The tests cover writing a recipe, saving it as a draft and reading it back once, but never what happens to that draft afterwards. Nothing checks that saving an edited draft again updates it in place, under the same temporary id, rather than leaving a second copy beside it. Nothing checks that submitting a draft for review takes it off the phone and leaves a single row for the recipe under review. These are the user's most common next steps with a draft, and a duplicated or orphaned draft in "my menus" would go unnoticed. Those paths need cases of their own.

The suite drives the user's own recipes from the start screen. The first case, writtenRecipeIsSavedAsADraftAndReadsBack, writes a recipe, saves it and checks that the list shows it as "编辑中" under a temporary id matching "a6\\d{4}". It then opens the detail, taps "编辑菜谱" and checks that the fields read back. It stops there. The edit screen is opened but never saved again, and the draft is never submitted.

That leaves the draft's later life untested. It is exactly where a store keyed by a temporary id can go wrong. If a second save took a fresh id, or the list merged a re-saved draft with the old one, the user would see two rows for one recipe. If submitting a draft did not clear it from the phone, the recipe would appear twice in my menus: once as the backend's, under review, and once as a stale draft. None of the present cases would notice either of those.

The backend side already has such a check. platformRecipeIsCopiedAndTheOwnRecipeEditedFromItsDetail edits an own recipe from its detail, saves it, and asserts that the id stays the same. Drafts deserve the same guarantee, and the phone-side store is where the app's own code has to keep it.

I want two new cases. The first, a draft saved again, writes "鱼香肉丝" and saves it. It notes the draft's id, then edits the draft from its detail: a new name, "鱼香茄子", and a new description, "咸鲜微辣". It saves again. Afterwards the list has to show the new name and not the old one. There has to be exactly one row for it, and the row still has to carry the same id, the new brief and the "编辑中" mark. The phone store has to answer for that id. Opening it once more has to show the new description and the cover photo written the first time. That photo check matters because the re-save goes through the edit screen's own loading of the draft. A lost photo list there would not show in any other case.

The second case, a draft submitted, binds a mobile first through BaseApplication.saveHasMobile(true), as the platform case does. Without that, the submit button opens the binding screen instead of sending anything. It writes "麻婆豆腐", saves it and notes the draft id. It reopens the draft for editing, moves to the steps and submits. After the success pop and its button, the edit screen has to be finishing. The list has to settle on one row for that name with check status 2. Its id must no longer match the temporary pattern, and RealmUtil must no longer hold the draft. Opening the row then has to show the backend's detail with the description "酸甜可口" that writeRecipe typed.

I put that case next to recipeIsSubmittedForReviewOnceAMobileIsBound, since it is the same submit flow started from a draft instead of a fresh recipe. The re-save case goes right after the first case, which it continues.

Both cases need the same three steps to get back into a draft: open the row, tap "编辑菜谱", and wait until the edit screen has filled in the name. I want a small helper for that beside open. It asserts the two screen types, as the first case does inline, and idles until the name field equals the expected name. The wait matters. The platform case shows the edit screen can fill asynchronously, since it idles on the same field, and a draft may well load the same way. I leave the first case's inline version alone, because it checks the detail's texts between opening and editing.

"Exactly one row" also needs a helper. names gives the list in order. A count of how many entries equal a name is clearer in a failure than comparing names against a hand-built list. The list also holds other rows, such as the robot's slots in other cases, so an equality check on the whole list would be brittle. I count over names rather than over the adapter's beans directly, so it agrees with what the other checks read.

I also want to sharpen the first case where it already looks at the draft. Its present checks confirm the id pattern but not that the draft is really in the phone store under that id. They also do not confirm there is only one row for it. Both assertions are cheap there and pin down the baseline the new cases build on. For the input "番茄牛肉", the list today is checked for containing the name and "编辑中", and for an id like "a61234". With the sharpened lines, the same run also requires getEditMenuById on that id to be non-null and the name to occur once among the names.

Consider how a wrong implementation would show. Suppose a second save minted a new temporary id. Today the suite passes, because no case saves twice. With the new case, the list would show "鱼香茄子" under an id different from the one noted, so the id equality fails. Or, if the old record stayed, "鱼香肉丝" would still be listed and the assertFalse on it fails. Suppose instead that submitting forgot the draft. The list would hold two "麻婆豆腐" rows, one with status 3 and one with status 2. The idle condition would be met by the backend row, but the count would be 2 instead of 1. The store lookup on the old id would also fail.

There are some edge cases. The menu helper returns the first bean with the name. So in the submit case I have to wait on a condition that guards the null with names(...).contains before reading getCheckStatus. Otherwise a reload caught mid-way could throw inside the wait instead of just not being ready. In the re-save case the wait is on the new name appearing. The old name's absence is then asserted once the list has reloaded, which it does as a whole, as the first case shows by waiting once and then reading several things.

The submit path might be guarded against quick repeated taps. The existing cases sleep a second before a second submit tap. The new case taps submit only once on a freshly opened screen, so no sleep is needed. The platform case does the same.

The class comment lists what the file covers. It says "writing a recipe and its draft, submitting it for review". Editing the draft again and submitting a draft now belong to that list, so I extend the sentence rather than leave it incomplete.

Everything I call already appears in the file in the same form: AppDriver.tapText, AppDriver.idleUntil, RealmUtil.getInstance().getEditMenuById, the text and pictures helpers, and BaseApplication.saveHasMobile. No new imports are needed. The lambdas capture only effectively final locals and the helper's parameter, which Java 8 allows, as the existing lambdas in this file already rely on.

@@ -58,7 +58,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The user's own recipes: my menus, writing a recipe and its draft, submitting it for review, copying a
+ * The user's own recipes: my menus, writing a recipe and its draft, editing the draft and saving or submitting
+ * it again, submitting a recipe for review, copying a
  * platform recipe and the own recipe's detail, browsing and deleting photos. From StartActivity, as a user goes,
  * against the backend and robot stand-ins.
  */
@@ -111,6 +112,8 @@
         AppDriver.idleUntil(() -> AppDriver.texts(main).contains("番茄牛肉"));
         assertTrue(AppDriver.texts(main).contains("编辑中"));
         assertTrue(menu(main, "番茄牛肉").getCookBookId().matches("a6\\d{4}"));
+        assertTrue(RealmUtil.getInstance().getEditMenuById(menu(main, "番茄牛肉").getCookBookId()) != null);
+        assertEquals(1, count(main, "番茄牛肉"));
 
         // read back: its detail, then edit
         Activity detail = open(main, "番茄牛肉");
@@ -129,6 +132,35 @@
         assertEquals(1, pictures(edit.findViewById(R.id.layout_main_food)));
         // the water the detail lists with the main food is not written into the draft
         assertFalse(stepTexts.contains("加水"));
+    }
+
+    @Test
+    public void draftSavedAgainKeepsItsIdAndStaysOneRow() throws Exception {
+        MainActivity main = AppDriver.start();
+        AppDriver.tap(main, R.id.tab_main_menu);
+        Activity self = writeRecipe(main, "鱼香肉丝");
+        AppDriver.tap(self, R.id.btn_save);
+        AppDriver.idleUntil(() -> names(main).contains("鱼香肉丝"));
+        String id = menu(main, "鱼香肉丝").getCookBookId();
+
+        // edited from its detail: the name and the description changed, saved again
+        Activity edit = editDraft(main, "鱼香肉丝");
+        ((EditText) edit.findViewById(R.id.et_input_menu_name)).setText("鱼香茄子");
+        ((EditText) edit.findViewById(R.id.et_input_menu_desc)).setText("咸鲜微辣");
+        AppDriver.tap(edit, R.id.btn_save);
+        assertTrue(edit.isFinishing());
+        AppDriver.idleUntil(() -> names(main).contains("鱼香茄子"));
+        // the same draft under the same temporary id, not a second one beside it
+        assertFalse(names(main).contains("鱼香肉丝"));
+        assertEquals(1, count(main, "鱼香茄子"));
+        assertEquals(id, menu(main, "鱼香茄子").getCookBookId());
+        assertEquals("咸鲜微辣", menu(main, "鱼香茄子").getCookBookBrief());
+        assertTrue(AppDriver.texts(main).contains("编辑中"));
+        assertTrue(RealmUtil.getInstance().getEditMenuById(id) != null);
+        // read back: the new description, and the photo written first is kept
+        Activity again = editDraft(main, "鱼香茄子");
+        assertEquals("咸鲜微辣", text(again, R.id.et_input_menu_desc));
+        assertEquals(1, pictures(again.findViewById(R.id.info_fragment_container)));
     }
 
     @Test
@@ -221,6 +253,32 @@
         // the steps' default ingredients reached the backend by their names, as its detail lists them
         Activity detail = open(main, "宫保鸡丁");
         AppDriver.idleUntil(() -> AppDriver.texts(detail).contains("油,姜丝,蒜片,牛肉,辣椒,蚝油,淀粉,酱油,盐"));
+    }
+
+    @Test
+    public void draftSubmittedForReviewLeavesThePhone() throws Exception {
+        MainActivity main = AppDriver.start();
+        BaseApplication.saveHasMobile(true);
+        AppDriver.tap(main, R.id.tab_main_menu);
+        Activity self = writeRecipe(main, "麻婆豆腐");
+        AppDriver.tap(self, R.id.btn_save);
+        AppDriver.idleUntil(() -> names(main).contains("麻婆豆腐"));
+        String draft = menu(main, "麻婆豆腐").getCookBookId();
+
+        // the draft reopened and sent for review
+        Activity edit = editDraft(main, "麻婆豆腐");
+        AppDriver.tap(edit, R.id.btn_next);
+        AppDriver.tap(edit, R.id.btn_submit_audit);
+        AppDriver.idleUntil(() -> popup(R.id.btn_succeed) != null);
+        tap(popup(R.id.btn_succeed));
+        assertTrue(edit.isFinishing());
+        // the list reloads: one row, the backend's, under review; the draft is kept no more
+        AppDriver.idleUntil(() -> names(main).contains("麻婆豆腐") && menu(main, "麻婆豆腐").getCheckStatus() == 2);
+        assertEquals(1, count(main, "麻婆豆腐"));
+        assertFalse(menu(main, "麻婆豆腐").getCookBookId().matches("a6\\d{4}"));
+        assertTrue(RealmUtil.getInstance().getEditMenuById(draft) == null);
+        Activity detail = open(main, "麻婆豆腐");
+        AppDriver.idleUntil(() -> AppDriver.texts(detail).contains("酸甜可口"));
     }
 
     @Test
@@ -468,6 +526,16 @@
         return AppDriver.next(main);
     }
 
+    /** A recipe of my menus opened, then its detail's edit; returns the recipe's screen once it has filled. */
+    private static Activity editDraft(Activity main, String name) throws Exception {
+        Activity detail = open(main, name);
+        assertTrue(detail instanceof SelfMenuDetailActivity);
+        Activity edit = AppDriver.tapText(detail, "编辑菜谱");
+        assertTrue(edit instanceof SelfMenuActivity);
+        AppDriver.idleUntil(() -> name.equals(text(edit, R.id.et_input_menu_name)));
+        return edit;
+    }
+
     /** SelectMainActivity's Mine tab, from the cook tab's hot recipes. */
     private static Activity mineTab(Activity main) throws Exception {
         AppDriver.tap(main, R.id.tab_main_cook);
@@ -548,6 +616,17 @@
             names.add(bean.getCookBookName());
         }
         return names;
+    }
+
+    /** How many rows of my menus show the name. */
+    private static int count(Activity main, String name) {
+        int count = 0;
+        for (String shown : names(main)) {
+            if (name.equals(shown)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static MenuBean menu(Activity main, String name) {
